My Library groups can only be sorted in the one fixed direction each sort mode defines, so nobody can ask for the opposite order, such as titles from the end of the alphabet. Callers should be able to request any mode reversed, tie-breaks included, while existing sorting stays as it is.

Today sort passes only the mode and the list to sortBy, and sortBy hands the list to Collections.sort with ByTitleComparator, ByIssueDateComparator or MessageIdComparator. The direction is baked into whichever comparator is picked, so a caller who wants the other end first has to reorder the list afterwards. I want the direction to be something a caller can ask for, next to the mode.

The obvious place for it might be a field beside the mode, but filters compare equal by mode alone. Two filters that order a list differently would then count as equal, and any code that skips work for an equal filter would probably miss a change of direction. Changing equality is a bigger step than this needs, so the direction goes in as an argument to sort and sortBy. New Mode constants would also work, but they would double the enum and could surprise code that walks its values. The signatures without the argument stay and ask for the normal direction, so the screens that build an OrderDate filter get the order they get now.

For the reversal itself I wrap the chosen comparator in Collections.reverseOrder instead of calling Collections.reverse after sorting. The wrapper turns round the tie-breaks inside the comparator as well, while groups that tie completely keep their relative order because the sort is stable. Reversing afterwards would swap those ties too, and with a null mode it would flip a list that is meant to be left alone. That is why sortBy now picks a comparator first and returns early when no mode matches.

Take groups A and B that Alphabet puts in the order A, B. The present lines can only give A, B; the new ones still give that by default and give B, A when reversed is true. A null mode with the list B, A leaves B, A either way. A test should pin both directions for each mode, the untouched list for a null mode, and the stable order of complete ties.

@@ -1,7 +1,7 @@
 /*
  * Holds a sort mode for My Library groups and sorts lists in place with one of three comparators:
- * by simplified title, by sort issue date, or by sent time and message ids. Filters compare equal
- * by mode alone, and clone gives a shallow copy.
+ * by simplified title, by sort issue date, or by sent time and message ids. Each order can also be
+ * asked for in reverse. Filters compare equal by mode alone, and clone gives a shallow copy.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -52,24 +52,38 @@
     }
 
     public void sort(List<MyLibraryGroup> items) {
-        sortBy(mode, items);
+        sort(items, false);
+    }
+
+    public void sort(List<MyLibraryGroup> items, boolean reversed) {
+        sortBy(mode, items, reversed);
+    }
+
+    public static void sortBy(Mode mode, List<MyLibraryGroup> items) {
+        sortBy(mode, items, false);
     }
 
     /**
-     * Sorts in place; a null or empty list, or a null mode, leaves the list unchanged.
+     * Sorts in place; a null or empty list, or a null mode, leaves the list unchanged. When
+     * reversed is true the mode's order is turned round, tie-breaks included.
      */
-    public static void sortBy(Mode mode, List<MyLibraryGroup> items) {
+    public static void sortBy(Mode mode, List<MyLibraryGroup> items, boolean reversed) {
         if (items == null || items.isEmpty()) {
             return;
         }
 
+        Comparator<MyLibraryGroup> comparator;
         if (Mode.Alphabet.equals(mode)) {
-            Collections.sort(items, new ByTitleComparator());
+            comparator = new ByTitleComparator();
         } else if (Mode.IssueDate.equals(mode)) {
-            Collections.sort(items, new ByIssueDateComparator());
+            comparator = new ByIssueDateComparator();
         } else if (Mode.OrderDate.equals(mode)) {
-            Collections.sort(items, new MessageIdComparator());
+            comparator = new MessageIdComparator();
+        } else {
+            return;
         }
+
+        Collections.sort(items, reversed ? Collections.reverseOrder(comparator) : comparator);
     }
 
     public boolean isFilterPanelSupported() {
